When a refresh of the lost-and-found list finishes, nothing says whether anything came in. If nothing is newer, the footer even switches to its end-of-list state, although older posts may still be waiting to load. After refreshing a list that already has posts, the user should get a short message saying how many updates arrived, or that there are none, and an empty result should leave the footer alone.

A refresh of a non-empty list is a narrower question than an ordinary load: the query gets a lower bound of mDate on updatedAt, so it returns only posts that changed since then. The callback doesn't make use of that difference when it handles an empty result. Any empty result sets the footer to TheEnd, and a non-empty one sets it to Normal without a word to the user. For an ordinary page, empty does mean that the list is exhausted. For a bounded refresh it means only that nothing is newer, which says nothing about older pages. A footer in TheEnd probably also stops further loading on scroll, though that depends on the scroll handling and still has to be checked.

The callback therefore has to know which kind of query it is answering. Testing isrefresh alone is not enough, because a refresh of an empty list runs without the bound and is really a first load. Testing the item count again inside the callback is wrong too, since by then the fetched posts are probably in the adapter. An empty list that receives 4 posts would count 4 items and be announced as having 4 updates. So I evaluate the existing condition once, keep it in a final local called isIncremental, and use it both for the bound and in the callback. The query itself stays the same.

The wording needs care in two respects. The bound is on updatedAt, so an older post that was edited comes back as well as a brand new one, and I speak of updates rather than new posts. The limit is 10, so a full page doesn't prove that there were exactly 10. Below 10 the number is exact and can be stated. At 10 the message says that there are many and that the latest 10 are shown, which stays true whether or not more exist.

Take a list with 20 posts. If a refresh returns 3 posts, today the footer becomes Normal and nothing is said; with the change the footer still becomes Normal and the toast reads "有 3 条更新". If it returns none, today the footer becomes TheEnd; with the change the footer keeps whatever state it had and the toast reads "暂无更新". An empty ordinary page still goes to TheEnd with no toast, and so does a refresh of an empty list that finds nothing.

NeighborFragment creates this fragment with the no-argument constructor, and that keeps working. Refreshes started by the program rather than by a pull will probably show the message too, which I accept because the list changes in the same way. A test should pin down result sizes 0, 3 and 10 for a bounded refresh, checking both toast and footer, and then sizes 0 and 4 for a refresh that starts from an empty list, where no toast may appear.

@@ -108,7 +108,9 @@
         query.orderByDescending("updatedAt");
         // A refresh of a non-empty list asks only for posts updated after mDate. An empty list
         // gets a plain first page, since mDate may never have been set.
-        if (isrefresh && !(mDataAdapter.getItemCount() == 0)) {
+        // The answer is kept for the callback, because the item count may have changed by then.
+        final boolean isIncremental = isrefresh && !(mDataAdapter.getItemCount() == 0);
+        if (isIncremental) {
             query.whereGreaterThan("updatedAt", mDate);
         }
         query.setLimit(10);
@@ -160,7 +162,21 @@
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
                                 LoadingFooter.State.Normal);
 
-                    }else {
+                        if (isIncremental) {
+                            // The query stops at 10 posts, so only a shorter result is known to
+                            // be everything that changed since the last refresh.
+                            if (avObjects.size() < 10) {
+                                mControl.showToast("有 " + avObjects.size() + " 条更新");
+                            } else {
+                                mControl.showToast("更新较多，已显示最新的 10 条");
+                            }
+                        }
+
+                    } else if (isIncremental) {
+                        // Nothing newer than mDate says nothing about older pages, so the footer
+                        // keeps its state and loading more is not cut off.
+                        mControl.showToast("暂无更新");
+                    } else {
                         // An empty page marks the footer as the end of the list.
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
                                 LoadingFooter.State.TheEnd);
